The coupon list for a shop pages unreliably. A short page during load-more is appended but load-more stays on, so the user has to pull once more for an empty page before paging stops. A load-more answer that arrives after the user has already refreshed is still appended to the fresh list, which leaves duplicates and a page counter that no longer matches the data. A failed first load shows the "no coupons" message, as if the shop had none. Paging should stop on the last page, late answers should not change the list, and a failed load should read as a failure.

The list keeps one piece of paging state, the Integer field page. getList sends it as a string, and the success and failure callbacks read the "page" parameter back from the task. It uses that string to decide whether the answer belongs to a refresh ("0") or to a load-more. Refresh sets the counter to 0 and load-more increments it before the request goes out. Both failure callbacks undo the increment only when this.page.toString() still equals the task's page string.

The success callback has three weaknesses that sit in the same block. The first is about the last page. The refresh branch already treats a short first page as the last one: cs.size() below getSys_pagesize() turns load-more off. The load-more branch does not. It appends any non-empty page and turns load-more off only when the page comes back empty, and the comment there even says a merely short page leaves load-more on. With a page size of 10, a load-more for page 1 that returns 7 coupons appends them and keeps load-more enabled. The user's next pull asks for page 2, gets 0 rows, and only then sees "已经到最后啦". That is one needless round trip and a pull gesture that seems to do nothing.

The second weakness is about stale answers. The success path never checks whether the answer is still wanted. Suppose a load-more for page 1 is in flight and the user pulls to refresh. page goes back to 0 and a new request for "0" goes out. If the refresh answer lands first, the list is cleared and refilled with ten coupons. The late page-1 answer then goes into the else branch and its coupons are appended to the fresh list, while the counter says 0. The next load-more asks for page 1 again and appends the same coupons a second time. The failure callbacks already guard against this kind of race, because they compare the counter with the task's page before rolling back. The success path has no such guard.

The third weakness is about a failed first load. When the first refresh fails, both failure callbacks call freshData(). That builds the adapter with the empty string "该商家无优惠券". The user then sees "this shop has no coupons" when the real cause is a failed request, and nothing on screen suggests pulling down to try again.

I want one rule for stale answers. An answer may touch the list or the counter only if its page string equals the counter as it is now. That is exactly the test the rollback already uses, so I lift it into a small helper, isCurrentPage(String). Then success and failure share it. The layout calls stay unconditional: refreshSuccess, loadmoreSuccess, refreshFailed and loadmoreFailed still run for every answer, as they do today. The pull indicator has to stop whatever the answer's fate. Only the data work is skipped: clearing, appending, changing loadmoreable, rebuilding the adapter and rolling back the counter.

I did think about attaching a request sequence number to each request so that a stale refresh could be told apart more exactly. But the only thing I can read back from a task is its parameters, and adding one would change what is sent to the server. The page string is already there and already serves this purpose in the failure path, so reusing it keeps the protocol as it is.

For the last-page rule, I factor the existing comparison against getSys_pagesize() into isLastPage(ArrayList<Coupon>) and use it in both branches. On refresh, load-more is set to !isLastPage, which is the same as today's if/else. On load-more, the page is always appended. Appending an empty list is harmless. If the page is short, load-more is turned off. The toast "已经到最后啦" stays limited to an empty page, because only then has the user pulled and received nothing. A short page does bring new rows, so there is nothing to apologise for. The parameter gets its own name, objects, so it does not shadow the list field.

For the failure message, freshData gains a boolean. When it is true, the adapter's empty string becomes a failure hint, "加载失败，请下拉刷新重试". When it is false, it is the existing "该商家无优惠券". The two texts become private constants next to the other fields. The adapter is probably only showing the empty string when cs is empty, so a failed refresh over a list that already has coupons changes nothing visible. Because the string is set again on every call, the next successful load switches the hint back to the "no coupons" text. That relies on the adapter reading the empty string when it draws rather than only when it is built, which is probably so but still has to be checked in ShopQuanAdapter. freshData is private, so changing its signature touches only this class.

The two failure callbacks are identical in their COUPON_LIST branch, so I move that branch into one private method, onListFailed(HemaNetTask). A refresh failure calls refreshFailed and then freshData(true) when the answer is current. A load-more failure calls loadmoreFailed and then rolls the counter back when the answer is current. The rollback behaves exactly as before: page 2 failing with the counter at 2 brings it back to 1. Skipping freshData for a stale refresh failure is a small change. A stale "0" means the counter has moved past 0, which can only happen after a load-more. So the list has already been through a success and has an adapter.

There are edge cases to consider. A stale refresh answer, a "0" arriving while the counter is at 1, is now dropped. The list then keeps the data that the page-1 answer built on. That is consistent with the rule, and it is unlikely anyway, since the layout probably does not start a load-more while a refresh is running. The break inside the early-return branches of the success case leaves the switch, so freshData is not called for a stale answer. That is intended. callAfterDataBack still hides the progress bar for every coupon answer, current or stale, which is right because the first answer of any kind ends the initial wait.

Here are two worked examples with a page size of 10. First example: a refresh gets 10 coupons, then a load-more for page 1 gets 7. Today the list holds 17 and load-more stays on, and the next pull fetches page 2, gets nothing and shows the toast. With the change the list holds 17 and load-more is off immediately. Second example: with page-1 load-more pending, the user refreshes and the refresh answer of 10 arrives before the page-1 answer of 10. Today the list ends at 20 with the counter at 0, and the next load-more repeats page 1. With the change the page-1 answer fails isCurrentPage("1") against "0", so only loadmoreSuccess runs and the list stays at 10.

Comments need to follow the code. The note on getList should say that the callbacks also drop answers that no longer match the counter. The note on onStartLoadmore should say that a refresh started in the meantime makes the answer stale. The comment in the load-more branch claiming that a short page leaves load-more on becomes false, so it goes. The freshData doc needs to mention the flag.

A test should check the following. A short load-more page turns loadmoreable off without a toast, and an empty one shows the toast. A load-more answer whose page no longer equals the counter leaves cs and the counter untouched but still ends the pull indicator. A failed first refresh builds the adapter with the failure hint, and a later success restores "该商家无优惠券". A failed current load-more still steps the counter back by one.

@@ -52,6 +52,9 @@
 	private ArrayList<Coupon> cs = new ArrayList<Coupon>();
 	// 页码
 	private Integer page = 0;
+	// 列表为空时的提示
+	private static final String EMPTY_NONE = "该商家无优惠券";
+	private static final String EMPTY_FAILED = "加载失败，请下拉刷新重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_shopquanlist);
@@ -61,7 +64,8 @@
 	
 	private void getList() {
 		// The page is sent as a string, and the callbacks compare that string against "0" and
-		// against this counter.
+		// against this counter. An answer whose page no longer matches the counter is stale and
+		// only ends the pull indicator; its data is dropped.
 		getNetWorker().couponList(getApplicationContext().getUser().getToken(), "2", shopid, "0", "0", "0", "0", "0","", page.toString());
 	}
 	@Override
@@ -99,33 +103,34 @@
 			HemaPageArrayResult<Coupon> cResult = (HemaPageArrayResult<Coupon>) baseResult;
 			// This local shadows the field; this.cs below is the displayed list.
 			ArrayList<Coupon> cs = cResult.getObjects();
-			if ("0".equals(netTask.getParams().get("page"))) {
+			String page = netTask.getParams().get("page");
+			boolean current = isCurrentPage(page);
+			if ("0".equals(page)) {
 				// 刷新
 				layout.refreshSuccess();
+				if (!current)
+					break;
 				this.cs.clear();
 				this.cs.addAll(cs);
 				// A short first page means there is nothing more to load, e.g. 7 results with a
 				// page size of 10 turns load-more off.
-				if (cs.size() < getApplicationContext().getSysInitInfo()
-						.getSys_pagesize()) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
+				layout.setLoadmoreable(!isLastPage(cs));
 			} else {
 				// 加载更多
 				layout.loadmoreSuccess();
-				// An empty page ends paging. A page that is merely short is still appended, and
-				// load-more stays on.
-				if (cs.size() > 0) {
-					this.cs.addAll(cs);
-				} else {
+				if (!current)
+					break;
+				this.cs.addAll(cs);
+				// A short page is the last one, so paging stops without another request. Only
+				// an empty page gets the toast, since it brought nothing new.
+				if (isLastPage(cs)) {
 					layout.setLoadmoreable(false);
-					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+					if (cs.size() == 0)
+						XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
 
-			freshData();
+			freshData(false);
 			break;
 
 		default:
@@ -134,14 +139,16 @@
 	}
 	/**
 	 * Builds the adapter on the first call and only notifies it afterwards, since it already holds
-	 * cs.
-	 */
-	private void freshData() {
+	 * cs. failed picks the empty hint, so a failed load does not read as a shop without coupons.
+	 */
+	private void freshData(boolean failed) {
+		String empty = failed ? EMPTY_FAILED : EMPTY_NONE;
 		if (adapter == null) {
 			adapter = new ShopQuanAdapter(mContext, cs,list);
-			adapter.setEmptyString("该商家无优惠券");
+			adapter.setEmptyString(empty);
 			list.setAdapter(adapter);
 		} else {
+			adapter.setEmptyString(empty);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -152,22 +159,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case COUPON_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				// 刷新
-				layout.refreshFailed();
-				// A failed refresh still calls freshData, so the list gets an adapter even when
-				// the first load fails.
-				freshData();
-			} else {
-				// 加载更多
-				layout.loadmoreFailed();
-				// Undoes the increment only if no newer request has moved the counter. For
-				// example, if page 2 fails the counter returns to 1, and the next load-more asks
-				// for 2 again.
-				if (this.page.toString().equals(page))
-					this.page = this.page - 1;
-			}
+			onListFailed(netTask);
 			break;
 		default:
 			break;
@@ -181,22 +173,52 @@
 				.getHttpInformation();
 		switch (information) {
 		case COUPON_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				// 刷新
-				layout.refreshFailed();
-				freshData();
-			} else {
-				// 加载更多
-				layout.loadmoreFailed();
-				// Same rollback as for server failures, applied when the request itself fails.
-				if (this.page.toString().equals(page))
-					this.page = this.page - 1;
-			}
-			break;
-		default:
-			break;
-		}
+			// Same handling as for server failures, applied when the request itself fails.
+			onListFailed(netTask);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a failed coupon request. The pull indicator always stops; the list and the counter
+	 * change only when the answer still matches the counter.
+	 */
+	private void onListFailed(HemaNetTask netTask) {
+		String page = netTask.getParams().get("page");
+		boolean current = isCurrentPage(page);
+		if ("0".equals(page)) {
+			// 刷新
+			layout.refreshFailed();
+			// A failed refresh still calls freshData, so the list gets an adapter even when
+			// the first load fails, and shows the failure hint while it is empty.
+			if (current)
+				freshData(true);
+		} else {
+			// 加载更多
+			layout.loadmoreFailed();
+			// Undoes the increment only if no newer request has moved the counter. For
+			// example, if page 2 fails the counter returns to 1, and the next load-more asks
+			// for 2 again.
+			if (current)
+				this.page = this.page - 1;
+		}
+	}
+
+	/**
+	 * Whether an answer for the given page string still belongs to the current counter.
+	 */
+	private boolean isCurrentPage(String page) {
+		return this.page.toString().equals(page);
+	}
+
+	/**
+	 * A page shorter than the system page size is the last one.
+	 */
+	private boolean isLastPage(ArrayList<Coupon> objects) {
+		return objects.size() < getApplicationContext().getSysInitInfo()
+				.getSys_pagesize();
 	}
 
 	@Override
@@ -231,7 +253,8 @@
 				getList();
 			}
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// Advances before requesting. A failure callback steps the counter back.
+				// Advances before requesting. A failure callback steps the counter back, and a
+				// refresh started meanwhile makes this request's answer stale.
 				page = page + 1;
 				getList();
 			}
